The message dialog and the check-update popup each keep their own title, message and listener, with identical setters, and each starts its platform dialog by passing on the same two texts. Anything that should hold for every dialog's heading or body has to be written twice, and the two can drift apart. Have that common part live in one place, leaving each dialog with only what is its own. Calls must still chain as they do today, existing source must compile unchanged, and texts, defaults, cancel behaviour and callbacks must stay the same. It is acceptable that already compiled callers need a rebuild.

ShowMessage and ShowPopupCheckUpdate.Builder look like two different things, but their first lines are the same class written twice. Both hold title and message as empty strings, both hold a nullable listener that starts as null, and both have setTitle, setMessage and setListener with the same bodies. Only the listener's type differs: EventMessage in one, EventPopup in the other. Both then open their dialog with AlertDialog.Builder, setTitle and setMessage before going separate ways.

The cost is small today but grows with every change to the shared part. A different rule for an empty title, for example, would have to be put into both show and build, and nothing in the code ties the two together. What really distinguishes the classes is the confirm and cancel texts with hideCancel on one side, and the server's button list on the other. I want each class to show just that.

I put the common state in an abstract DialogBuilder that both classes extend. It takes two type parameters: L for the listener and T for the concrete builder. T is what keeps chaining intact. If the base setters returned the base type, a call such as setTitle followed by setTextConfirm would stop compiling, because setTextConfirm exists only on ShowMessage. With T bound to ShowMessage, setTitle is still typed as ShowMessage, and on the popup it is still typed as Builder, so setListButtonAction can follow it.

To hand back a T, the base needs a reference of that type. An unchecked cast of this would do, but it needs a suppressed warning and trusts every subclass to name itself correctly. An abstract self that each class overrides with this costs one line per class and is checked by the compiler. The setters then stay one-liners in the manner of the existing ones, using also on self where the old ones use apply.

A lighter option is a private helper that only creates the AlertDialog.Builder from a context, a title and a message. That would remove the repeated start of the dialog but leave six fields and six setters in place, which is most of the repetition. A private holder object for the two texts has the same flaw, since both classes would still need forwarding setters. Inheritance fits better here because ShowMessage is already open and the two classes share real behaviour.

The listener needs some care. The subclasses have to read it, so it cannot be private in the base, yet a protected property with an ordinary setter would generate a second JVM method setListener that differs from the explicit function of that name only in its return type. Declaring it protected with a private set avoids this, because a private default setter produces no method. The callbacks can go on reading listener with a safe call at the moment of each tap, so the timing of that read does not shift, and a dialog without a listener still reports to nobody.

Take ShowMessage(context).setTitle("Notice").setMessage("Saved").show(). Under the present lines the fields become "Notice" and "Saved", and show passes them to a new AlertDialog.Builder, then calls setCancelable(false) and adds the confirm button. Under the new lines the same values sit in the base, newDialog passes them to a new AlertDialog.Builder in the same order, and the chain goes on with setCancelable(false). For a popup Builder given only setTitle("Update"), the message is "" both before and after, and it is still passed to setMessage rather than skipped.

The popup keeps its own activity property, because build creates its LinearLayout from it; the same activity also goes to the base as the context for the dialog. ShowMessage no longer needs to keep its context as a property: the confirm and cancel texts are read from resources while the object is constructed, where the plain constructor parameter is enough. newDialog creates a fresh platform builder on every call, so calling show twice still gives two separate dialogs.

For callers, the payment screen creates a ShowMessageConfirm, sets title, message and listener on it and calls show; all of these remain members with the same names and parameters. The one thing that does move is the compiled signature, since the shared setters now erase to DialogBuilder as their return type. Source compiles as it is, but a binary built against the earlier classes has to be rebuilt. The base class is necessarily public, because a public class cannot extend a private one, so I give it an internal constructor to keep other modules from extending it directly.

A test should pin down the chaining types first: setTitle followed by setTextConfirm on ShowMessage, and setMessage followed by setListButtonAction on the popup, both without casts. Beyond that, it should check that title and message reach the dialog in both classes, that the default title and message are still empty, that cancelling the popup calls onClosePopup on the listener that was set, and that a ShowMessage without a listener takes a confirm tap without failing.

@@ -43,34 +43,59 @@
     }
 
     /**
+     * What every dialog here is set up with: a title, a message and a listener of type L. The
+     * setters return the builder as its concrete type T, so calls specific to T can follow them
+     * in a chain.
+     */
+    abstract class DialogBuilder<L : Any, T : DialogBuilder<L, T>> internal constructor(private val context: Context) {
+        private var title = ""
+        private var message = ""
+
+        /**
+         * Null until setListener runs. The private setter keeps it from clashing with the
+         * setListener function on the JVM.
+         */
+        protected var listener: L? = null
+            private set
+
+        /**
+         * This builder, typed as T for the setters to return.
+         */
+        protected abstract val self: T
+
+        fun setTitle(title: String): T = self.also { this.title = title }
+        fun setMessage(message: String): T = self.also { this.message = message }
+        fun setListener(listener: L): T = self.also { this.listener = listener }
+
+        /**
+         * A new platform builder on each call, with the title and message already set.
+         */
+        protected fun newDialog(): AlertDialog.Builder =
+            AlertDialog.Builder(context).setTitle(title).setMessage(message)
+    }
+
+    /**
      * A message with a confirm button, and a cancel button only when setHideCancel(false) asks for it.
      */
-    open class ShowMessage(private val context: Context) {
-        private var title = ""
-        private var message = ""
+    open class ShowMessage(context: Context) : DialogBuilder<EventMessage, ShowMessage>(context) {
         private var textConfirm = context.getString(R.string.confirm)
         private var textCancel = context.getString(R.string.cancel)
         /**
          * True by default, so a plain ShowMessage has a single button.
          */
         private var hideCancel = true
-        private var listener: EventMessage? = null
+        override val self: ShowMessage get() = this
 
-        fun setTitle(title: String) = apply { this.title = title }
-        fun setMessage(message: String) = apply { this.message = message }
         fun setTextConfirm(text: String) = apply { textConfirm = text }
         fun setTextCancel(text: String) = apply { textCancel = text }
         fun setHideCancel(hide: Boolean) = apply { hideCancel = hide }
-        fun setListener(listener: EventMessage) = apply { this.listener = listener }
 
         /**
          * Not cancelable, so back does nothing and only a button closes it; with no listener the
          * taps just dismiss.
          */
         fun show() {
-            val builder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+            val builder = newDialog()
                 .setCancelable(false)
                 .setPositiveButton(textConfirm) { _, _ ->
                     listener?.onYes()
@@ -108,16 +133,11 @@
          * One button per entry of the server's list; a button with isUpdate 1 reports
          * onClick(true). Closing the popup otherwise reports onClosePopup.
          */
-        class Builder(private val activity: Activity) {
-            private var title = ""
-            private var message = ""
+        class Builder(private val activity: Activity) : DialogBuilder<EventPopup, Builder>(activity) {
             private var buttons: List<CheckUpdateButtonModel> = emptyList()
-            private var listener: EventPopup? = null
+            override val self: Builder get() = this
 
-            fun setTitle(title: String) = apply { this.title = title }
-            fun setMessage(message: String) = apply { this.message = message }
             fun setListButtonAction(buttons: List<CheckUpdateButtonModel>) = apply { this.buttons = buttons }
-            fun setListener(listener: EventPopup) = apply { this.listener = listener }
 
             /**
              * Unlike ShowMessage this dialog stays cancelable, so back cancels it and the cancel
@@ -125,7 +145,7 @@
              */
             fun build() {
                 val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-                val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(layout)
+                val dialog = newDialog().setView(layout)
                     .setOnCancelListener { listener?.onClosePopup() }
                     .create()
                 buttons.forEach { model ->
